The three public constructors of ComposeWrapperLambda each spell out the same six field assignments, in differing orders. Because the fields hold different types depending on kind, a reader has to compare the lists line by line to see which argument lands in which slot. Make each constructor's mapping readable at a glance, with the field assignments written once. Signatures and stored values must stay as they are.

Each public constructor fills the same six fields: kind, modifier, enabled, delegate, callback and changedBits. The one for kind 2 writes delegate before modifier, the general one writes modifier, enabled, delegate, and the search one starts with delegate and callback and leaves modifier nearly to the end. All of that is correct today. The trouble is that the only interesting information, namely which argument goes into which loosely typed slot, is spread over eighteen assignments in three different orders. In the search constructor this matters most, because searchText goes into delegate and onTextChange into callback, and neither name hints at its slot.

I want the assignments in one private constructor that takes the fields in a fixed order, with the three public ones handing over to it through this(...). Each public body then becomes a single line that states its mapping, and those lines can be compared position by position. The general constructor cannot be the shared target as it stands, since its delegate parameter is a Callback0, while kind 2 supplies a CategoryListDelegation and kind 3 a String. Widening that public parameter to Object would lose a useful compile-time check for its callers, so I prefer a separate private target whose delegate is an Object. Static factories would be another route, but they would leave the public constructors to maintain as well.

The point to check is overload resolution, because the private constructor and the general one both take six parameters. The private one starts with int, Object, boolean; the general one starts with Object, boolean, Callback0. In every this(...) call the second argument is a modifier typed as Modifier or Object, which cannot be passed as a boolean, so only the private constructor applies and no constructor can end up calling itself. The arguments widen to Object or kotlin.Function just as they do in the present assignments, so no cast is needed.

Take the search constructor with the text "cats", a callback f, enabled true, a modifier m and change bits 6. Under the present lines the object holds kind 3, delegate "cats", callback f, enabled true, modifier m and changedBits 6. Under the new lines the call passes 3, m, true, "cats", f, 6, and the same six values are stored. For kind 2 with delegation d, modifier m, enabled false, content c and bits 0, both versions store kind 2, delegate d, modifier m, enabled false, callback c and changedBits 0.

Nothing changes for callers: the public signatures stay, and the general constructor still accepts any Object as modifier, so its documented warning about matching the type to the kind remains accurate. The real risk is swapping modifier and delegate in one of the new calls, which the compiler would accept because both slots are Object. A test should therefore build one instance through each public constructor with distinct arguments and check all six public fields, including a general instance for kind 0 and another for kind 1.

@@ -49,12 +49,7 @@
      * content lambda.
      */
     public ComposeWrapperLambda(CategoryListDelegation delegate, Modifier modifier, boolean enabled, ComposableFunction3 callback, int changedBits) {
-        this.kind = 2;
-        this.delegate = delegate;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changedBits = changedBits;
+        this(2, modifier, enabled, delegate, callback, changedBits);
     }
 
     @Override
@@ -111,6 +106,18 @@
      * the kind (a Modifier for 0, a String for 1), or invoke throws ClassCastException.
      */
     public ComposeWrapperLambda(Object modifier, boolean enabled, Callback0 delegate, kotlin.Function callback, int changedBits, int kind) {
+        this(kind, modifier, enabled, delegate, callback, changedBits);
+    }
+
+    public ComposeWrapperLambda(String searchText, Function1 onTextChange, boolean enabled, Modifier modifier, int changedBits) {
+        this(3, modifier, enabled, searchText, onTextChange, changedBits);
+    }
+
+    /**
+     * Sets every field; the public constructors only state which argument goes into which slot.
+     * The delegate is an Object here because its type depends on the kind.
+     */
+    private ComposeWrapperLambda(int kind, Object modifier, boolean enabled, Object delegate, kotlin.Function callback, int changedBits) {
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -118,13 +125,4 @@
         this.callback = callback;
         this.changedBits = changedBits;
     }
-
-    public ComposeWrapperLambda(String searchText, Function1 onTextChange, boolean enabled, Modifier modifier, int changedBits) {
-        this.kind = 3;
-        this.delegate = searchText;
-        this.callback = onTextChange;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-    }
 }
